The drawer's service item opens a dialog that lists two phone numbers, but the drawer test taps only the second one. If the first number stopped dialling, or dialled the wrong number, the test would still pass. The service item is also tried only in a plain session, never for the administrator of a company. Please have the test prove that each listed number starts exactly one dial intent with its own number, that opening the dialog starts no activity by itself, and that all this holds in a company session too.

The service check opens the dialog through `main.drawer(R.id.tvConnectServer)`, confirms that the collected text contains 400-555-0101, 400-555-0102 and the service hours, and then clicks the view that shows 400-555-0102. It reads one intent from `nextStartedActivity` and compares its action and its `dataString`. So both numbers are checked as text, but only the second is checked as something that dials.

That gap matters because the two numbers are probably wired separately in the dialog, each with its own click listener. A copy and paste slip there is an easy mistake to make. Suppose the view showing 400-555-0101 dials `tel:400-555-0102`. Under the present lines the text check passes, the click on the second number gives `tel:400-555-0102`, and the test is green. With the new lines the loop starts with 400-555-0101, expects `tel:400-555-0101`, receives `tel:400-555-0102`, and fails with the phone number in the message.

A second example is a first number with no listener at all. The present lines never click it, so they cannot notice. In the new lines the click starts nothing, `nextStartedActivity` returns null, and the comparison is between `Intent.ACTION_DIAL` and null. I read the action with a safe call, so this ends as an assertion failure that names the phone and not as a null pointer exception that names nothing.

I put the two numbers in one property, `servicePhones`, and let both the text check and the dialling loop use it. The alternative is to repeat the click and the two comparisons for the first number next to the existing ones. That would close the first gap, but the numbers would then be spelled out several times, and the company session would need yet another copy. With one list, a number that is expected in the dialog is also a number that gets dialled, so the two checks cannot drift apart.

The work splits into two helpers, written as extensions on `MainActivity` like the existing `drawer`. `serviceDialog` opens the dialog, checks its text and returns the root view of its window. `assertEachServicePhoneDials` walks through the numbers. The text check keeps its three expected strings, because `servicePhones` plus the service hours is the same list as before, and its failure message is still the collected text.

I open the dialog again for every number, and do not click both numbers in one opened dialog. I do not know from the test whether a tap on a number dismisses the dialog. If it does, a second click would land on a view in a window that is already gone, which no user can do. Opening it again through the drawer works in either case, provided that `topDialog` returns the dialog opened most recently, which its name suggests. It also repeats the text check on the second opening at no extra cost.

The intent queue needs some care. `nextStartedActivity` consumes an intent when it returns it, so an unexpected extra one would be left in the queue and confuse the next round. I therefore assert that the queue is empty after the dialog opens and before the click, and again after the dial intent has been read. The first assertion says that merely opening the dialog starts no activity, and the second says that one tap starts one activity. A double registration of the listener, which would send the same dial intent twice, passes today because only the first intent is read. It fails with the second assertion.

The empty queue before the click is a safe expectation in the plain session. The present lines take the first intent from the queue and require it to be the dial intent, so nothing can be waiting ahead of it when that check passes. For the company session the same is probably true, since it goes through the same `startMain`, but that should be confirmed when the new case first runs.

The second gap is the kind of session. The dialog is tried in a plain session only, while the drawer is known to differ for the administrator of a company, because the entity-management item appears there. A change that rearranges the drawer for companies could break the service item without any test noticing. The new case starts its session exactly as the entity-management test does, with a null entity name and `createCompany` in the setup block. It first asserts that `tvOrgManager` is visible, so that it cannot pass by accident in a personal session.

I keep this as a test of its own and do not append it to the entity-management test. A failure in one then does not hide the other, and the test name says which of the two broke. The plain session keeps its check inside the existing shortcut test, where the long service block shrinks to one call to the shared helper. I do not extend the address and invoice shortcuts to the company session, because I do not know whether their pages are meant to be the same there. The phone numbers are far less likely to depend on the entity.

One limit remains in how the view is found. `findViewsWithText` matches on contained text, and the helper takes the first match, just as the present lines do for the second number. The two numbers differ in their last digit, so neither search can return the view of the other number. If the listener of the first number sat on a parent layout, the click on the text view would start nothing, and the test would need to look at the parent. The second number shows that its text view handles the click itself, so the first one probably does too.

The comment at the top of the file describes a single phone number that starts a dial intent, which is no longer the whole story, so I bring it in line with both numbers and both sessions. The only new import is `assertNull`, from the same JUnit class as the assertions already in use. No application code has to change, unless the first number or the company session turns out to be broken, and that is what the test is for.

@@ -2,7 +2,9 @@
  * Opens the main screen through standIn.startMain and checks the drawer reached from the header
  * avatar. drawer(id) clicks the header, waits, and returns a view from the activity, so each
  * lookup opens the drawer first. The address and invoice shortcuts load mini-app pages into
- * main.webUrl, and the service item opens a dialog whose phone number starts a dial intent.
+ * main.webUrl, and the service item opens a dialog with two phone numbers, each of which starts
+ * one dial intent with its own number. The phones are checked in the plain session and again in
+ * the company session.
  * createCompany runs inside startMain's setup block. The entity-management item is then checked as
  * hidden for the plain and personal sessions and shown for the company session, and a message
  * event for another entity lights the header dot.
@@ -23,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val standIn = StandIn(app).start()
 
+    /** The numbers the service dialog lists; each has to be shown and has to dial itself. */
+    private val servicePhones = listOf("400-555-0101", "400-555-0102")
+
     @After
     fun tearDown() = standIn.stop()
 
@@ -50,6 +56,38 @@
         findViewById<View>(R.id.ivHeader).performClick()
         settleDrawn(1000)
         return findViewById(id)
+    }
+
+    /**
+     * Opens the service dialog from the drawer, checks that it lists the phones and the service
+     * hours, and returns the root view of the dialog's own window.
+     */
+    private fun MainActivity.serviceDialog(): View {
+        drawer(R.id.tvConnectServer).performClick()
+        settle(300)
+        val (dialog, text) = topDialog()
+        assertTrue(text.toString(), text.containsAll(servicePhones + "服务时间：09:00~22:00"))
+        return dialog!!.window!!.decorView
+    }
+
+    /**
+     * Taps every service phone and expects exactly one dial intent with that number. The dialog is
+     * opened anew for each phone, so it does not matter whether a tap closes it.
+     */
+    private fun MainActivity.assertEachServicePhoneDials() {
+        for (phone in servicePhones) {
+            val dialog = serviceDialog()
+            // Opening the dialog must not start anything by itself.
+            assertNull(phone, shadowOf(app).nextStartedActivity)
+            dialog.findViewsWithText(phone).first().performClick()
+            // nextStartedActivity consumes the intent; ACTION_DIAL with a tel: URI opens the
+            // dialer with the number.
+            val dial = shadowOf(app).nextStartedActivity
+            assertEquals(phone, Intent.ACTION_DIAL, dial?.action)
+            assertEquals(phone, "tel:$phone", dial?.dataString)
+            // One tap starts one activity, so nothing is left for the next phone to read.
+            assertNull(phone, shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
@@ -70,18 +108,7 @@
             main.onBackPressed()
             settle(500)
         }
-        main.drawer(R.id.tvConnectServer).performClick()
-        settle(300)
-        val (dialog, text) = topDialog()
-        assertTrue(text.toString(), text.containsAll(listOf("400-555-0101", "400-555-0102", "服务时间：09:00~22:00")))
-        // This searches the dialog's own window for a view showing the second number.
-        val etc = dialog!!.window!!.decorView.findViewsWithText("400-555-0102")
-        etc.first().performClick()
-        // nextStartedActivity consumes the intent; ACTION_DIAL with a tel: URI opens the dialer
-        // with the number.
-        val dial = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:400-555-0102", dial.dataString)
+        main.assertEachServicePhoneDials()
     }
 
     /**
@@ -119,6 +146,16 @@
     }
 
     @Test
+    fun servicePhonesDialForTheAdministratorOfACompanyToo() {
+        // The same session as in the entity-management test: the created company is the only entity.
+        val main = standIn.startMain("13900000039", null) { createCompany() }
+        main.skipGuides()
+        // The management item shows only in a company session, so this proves which one is running.
+        assertEquals(View.VISIBLE, main.drawer(R.id.tvOrgManager).visibility)
+        main.assertEachServicePhoneDials()
+    }
+
+    @Test
     fun entityManagementShowsForTheAdministratorOfACompany() {
         // A null entity name, so the only entity is the company created in setup.
         val main = standIn.startMain("13900000039", null) { createCompany() }
